Both constructors of the hub's replayable content lambda accept an int of Compose flags, but the value is thrown away. When the lambda is invoked, it passes a fixed constant for each branch: 3073 for the word-summary panel and 1 for the plan stage card. Whatever the creating call site supplies never reaches the rendered composable. The class comment also promises that the call can be replayed with its flags.

Replaying should forward the flags that were given at construction, with the low bit set as today. Existing call sites must render exactly as they do now.

Today the class packs the arguments of one of two composable calls into final fields and replays that call from invoke. Each constructor ends with an int flags parameter, but neither body assigns it to anything, so the value is lost once construction finishes. In invoke, branch 0 hands WordSummaryPanel the result of androidx.compose.runtime.b_2.z(3073), and the default branch hands stageCard the result of b_2.z(1). Both are literal constants. The instance keeps the target, title, callbacks and modifiers it was built with, but not the flags. That is the one piece of the call that is not replayed, which contradicts the opening comment's claim that the call can be replayed with changed flags.

Both literals have a clear pattern. 3073 is 3072 with the lowest bit set, and 1 is 0 with the lowest bit set. The word-summary call site therefore probably passes 3072 and the plan-target site probably passes 0. That still has to be checked at those sites, but the arithmetic is exact. So the constants are what flags | 1 gives for one specific flags value per branch, frozen into the class. If a call site starts passing a different value, for example because it adds a parameter or changes how it remembers its arguments, the panel keeps receiving the old constant and the new information is silently dropped.

My plan is to keep the flags on the instance and compute the value handed to b_2.z from them. I'll add a public final int flags field next to modifier and assign it in both constructors. invoke will then call b_2.z(this.flags | 1) instead of the two literals. Forcing the low bit keeps the one thing both constants agree on, so a caller that already sets that bit sees no difference.

I considered keeping the two literals and only OR-ing in the stored flags, for example 3073 | flags. That would make it impossible for a call site to clear any of the bits in 3072, and it keeps the per-branch magic numbers the change is meant to remove. I also considered a separate flags field per branch, but the field is not branch-specific: both constructors take the same kind of int, and one field covers both.

While reworking invoke, I want to stop repeating the prologue in both cases. Each case currently casts composerArg to Composer, checks changedArg with ((Integer) changedArg).getClass(), and computes its own int. With the value no longer branch-specific, those three steps can run once before the switch. The switch then only picks which composable to render. I'll move each branch's call into a private method, renderWordSummary and renderPlanTarget, each taking the composer and the computed int. The plan-target method keeps the existing comment about why the casts of extra and content succeed, since that reasoning still holds. Both branches return Unit.INSTANCE, so that return moves after the switch. The order of effects within a call stays the same: composer cast, Integer check, b_2.z, then the field casts and the render call.

Nothing about the changed argument passed to invoke changes. It is still only checked to be an Integer (a null or a non-Integer fails exactly as before) and is otherwise unused. The class comment will say so explicitly, and that the constructor flags are the ones forwarded. The other claims in that comment, that branch 0 renders WordSummaryPanel and any other branch renders stageCard, stay true.

Two examples. An instance built with the word-summary constructor and flags 3072 currently calls b_2.z(3073). Afterwards it calls b_2.z(3072 | 1), which is also 3073, so rendering is identical. An instance built with the plan-target constructor and flags 0 currently calls b_2.z(1) and afterwards calls b_2.z(0 | 1), also 1. The cases that differ are the ones the task is about. A word-summary instance built with flags 6 currently still gets b_2.z(3073), and afterwards gets b_2.z(7). A plan-target instance built with flags 48 currently gets b_2.z(1), and afterwards gets b_2.z(49).

There are a few edge cases. Flags that already have bit 0 set pass through unchanged, because OR-ing 1 is idempotent. Negative flags are just bit patterns here, and the OR behaves the same on them. The constructor signatures do not change, so every existing call compiles as is. The new field is public final, like its neighbours, and names no other field, so nothing that reads target, content, extra or modifier is affected.

A test should build one instance of each kind with the flags the call sites use today and confirm the composable receives exactly what it receives now. It should then build each kind with a flags value whose low bit is clear and a different bit pattern, and check that the forwarded value equals b_2.z of that pattern with bit 0 set, not the old constant. A last case should pass a null changed argument to invoke and confirm it still fails the way it does today.

@@ -4,7 +4,9 @@
  * invoke relies on it to cast the shared untyped fields back. Branch 0 renders
  * TenDayHubKt.WordSummaryPanel for a notebook word summary. Any other branch renders
  * StudyPlanScreenKt.stageCard for a plan target. All fields are final, so an instance repeats the
- * same call with the same arguments each time it is invoked.
+ * same call with the same arguments each time it is invoked. The flags handed to either constructor
+ * are kept and passed on with the low bit set, rather than a fixed value per branch; the changed
+ * argument given to invoke is only checked to be an Integer.
  */
 package com.synoren.cherryblossomsassistant.feature.tenday.hub;
 
@@ -35,6 +37,10 @@
      */
     public final Object extra;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * The flags given to the constructor; invoke forwards them with the low bit set.
+     */
+    public final int flags;
 
     public HubActionLambda2(NotebookWordSummary first, String title, TenDayPalette content,
                             boolean enabled, Function0 onClick, Function0 extra, androidx.compose.ui.Modifier modifier, int flags) {
@@ -46,6 +52,7 @@
         this.onClick = onClick;
         this.extra = extra;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     public HubActionLambda2(TenDayPlanTarget first, String title, boolean enabled, Function0 onClick,
@@ -58,31 +65,40 @@
         this.content = extra;
         this.modifier = modifier;
         this.extra = innerModifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The constructor flags are forwarded with the low bit forced on, which gives 3073 for
+        // flags of 3072 and 1 for flags of 0.
+        int changed = androidx.compose.runtime.b_2.z(this.flags | 1);
         switch (this.branch) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int intValue = androidx.compose.runtime.b_2.z(3073);
-                TenDayHubKt.WordSummaryPanel((NotebookWordSummary) this.target, this.title,
-                        (TenDayPalette) this.content, this.enabled, this.onClick, (Function0) this.extra,
-                        this.modifier, composer, intValue);
-                return Unit.INSTANCE;
+                renderWordSummary(composer, changed);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int intValue2 = androidx.compose.runtime.b_2.z(1);
-                // These casts succeed only because the plan-target constructor stored exactly
-                // these types in the shared fields.
-                androidx.compose.ui.Modifier innerModifier = (androidx.compose.ui.Modifier) this.extra;
-                Function1 function1 = (Function1) this.content;
-                androidx.compose.ui.Modifier outerModifier = this.modifier;
-                TenDayPlanTarget planTarget = (TenDayPlanTarget) this.target;
-                com.synoren.cherryblossomsassistant.ui.plan.StudyPlanScreenKt.stageCard(planTarget, this.title, this.enabled, this.onClick, function1, outerModifier, innerModifier, composer2, intValue2);
-                return Unit.INSTANCE;
+                renderPlanTarget(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderWordSummary(androidx.compose.runtime.Composer composer, int changed) {
+        TenDayHubKt.WordSummaryPanel((NotebookWordSummary) this.target, this.title,
+                (TenDayPalette) this.content, this.enabled, this.onClick, (Function0) this.extra,
+                this.modifier, composer, changed);
+    }
+
+    private void renderPlanTarget(androidx.compose.runtime.Composer composer, int changed) {
+        // These casts succeed only because the plan-target constructor stored exactly
+        // these types in the shared fields.
+        androidx.compose.ui.Modifier innerModifier = (androidx.compose.ui.Modifier) this.extra;
+        Function1 function1 = (Function1) this.content;
+        androidx.compose.ui.Modifier outerModifier = this.modifier;
+        TenDayPlanTarget planTarget = (TenDayPlanTarget) this.target;
+        com.synoren.cherryblossomsassistant.ui.plan.StudyPlanScreenKt.stageCard(planTarget, this.title, this.enabled, this.onClick, function1, outerModifier, innerModifier, composer, changed);
     }
 }
